On the help screen, one missing part of the feedback data takes the other down with it: if only the questions or only the categories cannot be read, both lists can end up empty. Show whichever part is available, and reload only when a part is actually missing.

The response handler fills two independent containers but treats them as one unit. It calls addUsualQuestions and then addQuestionTypes, and any exception from either goes to one catch. That catch replaces faqKey and problemTypeKey together, whichever of faqArray and typeObject was the problem, then clears both containers and loads again. A part that was found under its key is therefore looked up under the other language's literal on the second load, where it is probably absent. Because the questions come first, a null faqArray also stops the categories from being attempted at all.

Take a Chinese locale where the questions match the resource key but the categories sit under "Problem classification". Today the question rows appear, the category step throws, and the keys become "FAQ" and "Problem classification". The reload finds no questions, throws before reaching the categories, sees unchanged keys and stops, so both lists are empty. If only problemTypeKey changes, the reload finds both parts. In a second case the categories match their resource key and the questions exist under neither key. Today this also ends blank; afterwards the category rows are shown on both loads.

So I let each key fall back only when its own lookup returned null, and I run the category step in a finally block so that a failing question step cannot skip it. Null checks around the two calls would also keep them apart, but they would swallow the exception that triggers the fallback. With finally, an exception from either step still reaches the existing catch, and if both throw, the catch handles it just as it does now. The stop check keeps working, since a key that already holds its literal does not change again.

One consequence is deliberate: when both parts are present but an entry inside one fails to build, no key changes, so there is no reload and the rows already added stay. Switching language would not repair a bad entry. The containers are still cleared before a reload, so a reload that gets no response leaves them empty, as today. Tests should pin down each part missing alone, both missing, and a malformed entry, checking the rows and the number of loads. The comments that describe both keys switching together need to be corrected too.

@@ -3,8 +3,8 @@
  * reads two parts of it under language-dependent keys: a list of common questions and a map of
  * problem categories. Each part fills its own container with tappable rows. Question rows open
  * QuestionAnswerActivity with one item, and category rows open QuestionTypeActivity with that
- * category's item list. If building the rows fails, the two key fields are switched to the other
- * language's literals and the load runs once more; onCreate, the response handler and that retry
+ * category's item list. If building the rows fails, the key field of each missing part is switched to
+ * the other language's literal and the load runs once more; onCreate, the response handler and that retry
  * all share these fields.
  */
 package com.tg.app.activity.account;
@@ -44,7 +44,7 @@
 
     /**
      * JSON key for the question array. It starts from a string resource and may be replaced by a
-     * fixed literal on fallback, together with problemTypeKey below.
+     * fixed literal on fallback when its part is missing, as may problemTypeKey below.
      */
     public String faqKey;
     public String problemTypeKey;
@@ -123,24 +123,29 @@
                                         // which lands in the catch below. Question rows may
                                         // already be added when the category step fails, which is
                                         // why the retry clears both containers.
-                                        addUsualQuestions(faqArray);
-                                        addQuestionTypes(typeObject);
+                                        try {
+                                            addUsualQuestions(faqArray);
+                                        } finally {
+                                            // Categories are shown even if the questions fail.
+                                            addQuestionTypes(typeObject);
+                                        }
                                     } catch (Exception e) {
                                         // 当前语言的键不匹配时，换用另一种语言的键
                                         String oldFaqKey = faqKey;
                                         String oldProblemTypeKey = problemTypeKey;
                                         // The fallback picks the literal keys of the language
                                         // opposite the current one. For a Chinese locale, the
-                                        // first load uses the resource keys. On failure the keys
-                                        // become the English literals and a reload starts. If that
+                                        // first load uses the resource keys. On failure the key of
+                                        // a missing part becomes its English literal and a reload
+                                        // starts; a part that was found keeps its key. If the reload
                                         // also fails, the same literals are chosen again, the
                                         // check below sees no change, and retrying stops.
                                         if (LanguageUtils.isZh(HelpAndFeedbackActivity.this)) {
-                                            faqKey = "FAQ";
-                                            problemTypeKey = "Problem classification";
+                                            faqKey = faqArray == null ? "FAQ" : faqKey;
+                                            problemTypeKey = typeObject == null ? "Problem classification" : problemTypeKey;
                                         } else {
-                                            faqKey = "常见问题";
-                                            problemTypeKey = "问题分类";
+                                            faqKey = faqArray == null ? "常见问题" : faqKey;
+                                            problemTypeKey = typeObject == null ? "问题分类" : problemTypeKey;
                                         }
                                         //重新试
                                         if (!faqKey.equals(oldFaqKey) || !problemTypeKey.equals(oldProblemTypeKey)) {
